A standings row that has no team yet, such as a placeholder row, shows "0" in all six count columns: won, draws, lost, rank, played and points. These look like real results. Screens need a way to choose what those columns show while no team is set, for example a dash. Rows that do have a team must look exactly as they do today, and the default must stay "0".

In `executeBindings`, the mask-14 branch starts every count at 0. It copies the team's values only when `rowTeam.get()` is non-null, and then runs `String.valueOf` on each count. A row whose `team` field is empty, or a null row, therefore ends up with six "0" strings. The name and logo URL stay null. On screen that reads as a team with no games rather than a slot without a team, and there is no way to tell the binding otherwise.

I want a per-binding option: a nullable text used for the six count views while there is no team. The rest of the binding is driven by the `row` variable in `setVariable` under id 55. A second layout variable would need a new variable id defined outside this class, so I use a plain setter on the binding instead, which keeps the change self-contained. The setter stores the text and calls `invalidateAll`. That sets dirty bit 8, which falls in mask 14, so a row already on screen redraws its counts without waiting for the row or team to change. The default stays null, which keeps the `String.valueOf` path, so the constructor used by the mapper and every current screen behave exactly as now.

In the branch, I read the option once into a local. The replacement applies only when `team == null` and the option is non-null. When a team is present, the counts come from `String.valueOf` as before, whatever the option holds. The name and logo arguments are untouched, so `nameText` still gets null and `loadImage` still gets a null URL with the row's placeholder. I also update the comment above the fallback so it describes both cases.

Here are two examples. Take a row whose team is unset and the option set to "-". Today `wonText` and `pointsText` show "0". With the option, all six count views show "-". Take a team with won 12 and points 38. Today and afterwards, `wonText` is "12" and `pointsText` is "38", because the option is ignored once a team exists. If the team is later set on the placeholder row, `onTeamChanged` marks bit 2. The next pass sees a non-null team and switches to the numbers. Clearing the team again brings the dash back.

Tests should cover these cases. A null option on a teamless row still yields "0" in every count view. A set option yields that text in all six and leaves `nameText` empty. A row with a team ignores the option. Calling the setter after binding updates the views on the next pass. Like `row`, the field is written and read without the lock. Bindings probably run on the main thread, where the setter is expected to be called as well.

@@ -47,6 +47,21 @@
      * both mask 13 and mask 14.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown in the six count views while the row has no team. Null keeps the "0" that
+     * String.valueOf gives for the zeroed counts.
+     */
+    private @Nullable String missingTeamCountText = null;
+
+    /**
+     * Sets the text for the count views of a row without a team, for example a dash, and
+     * invalidates everything so a row already on screen picks it up on the next pass.
+     */
+    public final void setMissingTeamCountText(@Nullable final String text) {
+        this.missingTeamCountText = text;
+        invalidateAll();
+    }
 
     // views
     public final @NonNull ConstraintLayout rootLayout;
@@ -163,9 +178,10 @@
                 int rank = 0;
                 int played = 0;
                 int points = 0;
-                // With no team, every number falls back to 0, so the counts show "0" while the
-                // name and logo URL stay null. Example: a team with won 12 and points 38 sets
-                // wonText to "12" and pointsText to "38".
+                // With no team, every number falls back to 0, so the counts show "0" (or
+                // missingTeamCountText when set) while the name and logo URL stay null. Example:
+                // a team with won 12 and points 38 sets wonText to "12" and pointsText to "38".
+                final String missingText = this.missingTeamCountText;
                 if (team != null) {
                     won = team.won;
                     draw = team.draw;
@@ -176,12 +192,21 @@
                     played = team.played;
                     points = team.points;
                 }
-                wonString = String.valueOf(won);
-                drawString = String.valueOf(draw);
-                lostString = String.valueOf(lost);
-                rankString = String.valueOf(rank);
-                playedString = String.valueOf(played);
-                pointsString = String.valueOf(points);
+                if (team == null && missingText != null) {
+                    wonString = missingText;
+                    drawString = missingText;
+                    lostString = missingText;
+                    rankString = missingText;
+                    playedString = missingText;
+                    pointsString = missingText;
+                } else {
+                    wonString = String.valueOf(won);
+                    drawString = String.valueOf(draw);
+                    lostString = String.valueOf(lost);
+                    rankString = String.valueOf(rank);
+                    playedString = String.valueOf(played);
+                    pointsString = String.valueOf(points);
+                }
             }
         }
         if ((dirtyFlagsSnapshot & 14L) != 0L) {
